The serial test dialog does its token conversion in a slow way, and it runs on every send, every received chunk and every handshake character. Sending builds the output by repeated string concatenation. It also searches the rest of the text for a closing bracket at every '['. Each token is then compared against the whole token list one by one. Rendering incoming data runs the same long comparison chain for every character. Long pasted device samples and busy links should convert in time proportional to their length. The characters sent and the report text must stay exactly as they are today.

The dialog converts between two forms of the same data. When sending, sendCommands walks the typed text, cuts out bracketed tokens such as [STX], hands each one to parseStringToConstant and writes the result to the port. When receiving, dataChanged and handShakeCharReceived pass the incoming characters through parseMessage, which turns control characters back into tokens before appending them to the report. These two conversions are the only per-byte work this class does, so they are where the time goes.

In sendCommands the output is kept in a String, newCommand, and every kept character or token is added with +=. Each += copies everything built so far, so a command of n characters costs about n²/2 character copies. The token being read, c, is built the same way one character at a time. For a typed command of a few dozen characters this does not matter. But the device samples that loadTesteAparelho places in the command area can be whole result messages, and a user can paste a captured report back in to resend it. Those texts run to thousands of characters.

The same loop also calls command.indexOf(']', i) for every '[' it meets. When the '[' has a matching ']' the search is short. When it has none, because the text holds literal brackets or many unmatched ones, every such '[' scans to the end of the text. That is a second quadratic term, and nothing is gained from it because the answer does not change until i passes the next ']'.

parseStringToConstant compares the token against twenty strings with equalsIgnoreCase, one after another. parseMessage does the same for every received character: a chain of eighteen comparisons before it falls through to copy an ordinary letter. Ordinary letters are most of the traffic, so most characters pay for the whole chain. parseMessage also starts from a default-sized StringBuilder, although its output is always at least as long as its input and often longer.

For sending, I keep the loop's meaning and change how it is carried out. The output goes into a StringBuilder sized to the input. A token is cut with a single substring from the '[' to its ']', instead of being built one character at a time. The position of the next ']' is kept in a variable, fecha. It is first taken with indexOf over the whole text. It is searched again, from i, only when a '[' is met after i has already passed the stored position. Once fecha is -1 it stays -1, because no ']' can appear later in the text. Each part of the text is scanned at most once, so the closing-bracket search becomes linear. After a token, i jumps to fecha and the loop continues, so the for loop resumes after the token as before.

I checked that the token boundaries do not move. Before, a '[' started a token when a ']' existed after it, and the token ran to the first such ']'. Now fecha is always the first ']' at or after i when it is compared. Because a[i] is '[', fecha can never equal i, so fecha > i means exactly that a later ']' exists. A '[' with no later ']' falls through to the plain branch and is sent as text, and LF and tab are still dropped. Take "[A[STX]": fecha is 6, substring(0, 7) is the whole "[A[STX]", it is not a known token, and it vanishes just as the comment says. Take "x[y" with no ']': fecha is -1, so the '[' and the other characters are sent as "x[y", as before.

For the token lookup I replace the comparison chain with a HashMap keyed by a folded form of the token. Its values are the strings sent today, including the two-character LINE for [LINE]. The fold has to reproduce equalsIgnoreCase exactly, not just approximately. Using String.toUpperCase would disagree on characters such as the Kelvin sign, which equalsIgnoreCase matches to 'k' only through its lower-case step. So foldToken maps each char to Character.toLowerCase(Character.toUpperCase(ch)), the same two steps equalsIgnoreCase applies to each pair of characters. Two strings of equal length fold alike exactly when equalsIgnoreCase calls them equal, so [stx], [Stx] and [STX] all still give 0x02. Anything else still gives "".

For rendering I use a 256-entry array indexed by the character code. Each entry is null or holds the text that character becomes. FD is 0xFD, so every listed character fits. A lone LF gets sLF plus "\n", which keeps its report line break. CR stays an explicit branch because it needs to look at the next character to choose between [LINE] and [CR]. Characters at or above 256 and unlisted ones are copied unchanged. The table has to match the old chain exactly, and the chain has one irregularity: it has no branch for DC1. A received 0x11 is copied raw into the report, while [DC1] is still accepted when sending. I therefore put DC1 in the send map only and leave its array slot null. [CR] and [LINE] also go only into the map.

Both tables are built from the token fields sNUL through sEB. The comment saying that editing one token changes all four of its roles stays true. I build them lazily in carregarTabelasToken, called by parseStringToConstant and parseMessage, rather than in an instance initializer. The test class builds the dialog through a helper that takes a command and a PortaCOM and walks the declared fields. It probably does not run the constructor, since the constructor reads the database. An eagerly built table could be left null on such an instance. A lazy build works whenever the token fields are set. The tables are first built into locals and only then assigned. If the port thread and the event thread race on the first call, each sees either nothing or a complete table, and building twice produces identical tables.

I also considered making the token fields static and the tables static constants. That would be cleaner, but it changes the fields the test walks by reflection, for no gain in speed. Leaving parseMessage's chain in place and only presizing its builder would leave the per-character cost where it is, so it does not do the job.

One example for rendering: "OK A\r\n" gives "OK[SP]A[LINE]" followed by a newline, before and after. 'O' and 'K' hit null slots and are copied. The space hits the [SP] slot. The CR sees the following LF, emits [LINE] and a newline, and skips the LF. The difference is that each ordinary letter now costs one array read instead of eighteen comparisons. For sending, a text of 5000 '[' characters and no ']' used to run 5000 indexOf scans over the rest of the text and 5000 growing string copies. Now it runs one indexOf that returns -1 and 5000 builder appends, and sends the same 5000 brackets.

parseMessage still returns "" for null or empty input, now through an early return before any table work. dataChanged already skips an empty buffer before calling parseMessage, and handShakeCharReceived always passes a single character, so neither of them reaches that return.

A test should check that every token, in mixed case, gives the same character sequence as before, including [LINE] as CR LF and [DC1] as 0x11. It should check that unknown tokens and the "[A[STX]" case give nothing, and that unmatched brackets, LF and tab are handled as before. For rendering it should check that 0x11 stays raw, that a lone CR and CR LF render as before, and that a Kelvin-sign [ACK] is still accepted. Comparing the output on long generated inputs against a straightforward reference would also catch boundary slips in fecha.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -176,6 +178,73 @@
      * loadSerialCfg finds it not open.
      */
     private PortaCOM porta;
+    /**
+     * Send lookup read by parseStringToConstant: folded token to the characters written. Built
+     * on first use by carregarTabelasToken.
+     */
+    private Map<String, String> constantesPorToken;
+    /**
+     * Render lookup read by parseMessage, indexed by character code. A null entry means the
+     * character is copied as it is. Built on first use by carregarTabelasToken.
+     */
+    private String[] tokensPorCaractere;
+
+    /**
+     * Builds, on first use, the two lookups that parseStringToConstant and parseMessage read
+     * instead of comparing against every token in turn. They are made from the token strings
+     * above, so editing a token still changes every role it has.
+     */
+    private void carregarTabelasToken() {
+        if (this.constantesPorToken != null && this.tokensPorCaractere != null) {
+            return;
+        }
+        Map<String, String> constantes = new HashMap<String, String>();
+        String[] tokens = new String[0x100];
+        mapearToken(constantes, tokens, sNUL, NUL);
+        mapearToken(constantes, tokens, sSOH, SOH);
+        mapearToken(constantes, tokens, sSTX, STX);
+        mapearToken(constantes, tokens, sETX, ETX);
+        mapearToken(constantes, tokens, sEOT, EOT);
+        mapearToken(constantes, tokens, sENQ, ENQ);
+        mapearToken(constantes, tokens, sACK, ACK);
+        mapearToken(constantes, tokens, sLF, LF);
+        mapearToken(constantes, tokens, sDLE, DLE);
+        mapearToken(constantes, tokens, sNAK, NAK);
+        mapearToken(constantes, tokens, sSYN, SYN);
+        mapearToken(constantes, tokens, sETB, ETB);
+        mapearToken(constantes, tokens, sCAN, CAN);
+        mapearToken(constantes, tokens, sSP, SP);
+        mapearToken(constantes, tokens, sDEL, DEL);
+        mapearToken(constantes, tokens, sFD, FD);
+        mapearToken(constantes, tokens, sEB, EB);
+        // A received LF also ends the report line.
+        tokens[LF] = sLF + "\n";
+        // CR is resolved by parseMessage itself because it depends on the next character. DC1 is
+        // accepted when sending but shown as it arrives, and [LINE] stands for two characters.
+        constantes.put(foldToken(sCR), String.valueOf(CR));
+        constantes.put(foldToken(sDC1), String.valueOf(DC1));
+        constantes.put(foldToken(sLINE), LINE);
+        this.constantesPorToken = constantes;
+        this.tokensPorCaractere = tokens;
+    }
+
+    private static void mapearToken(Map<String, String> constantes, String[] tokens,
+            String token, char caractere) {
+        constantes.put(foldToken(token), String.valueOf(caractere));
+        tokens[caractere] = token;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, upper case first and
+     * then lower case, so two strings fold alike exactly when equalsIgnoreCase calls them equal.
+     */
+    private static String foldToken(String token) {
+        char[] chars = token.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 
     /**
      * Lays out the dialog and loads the device list from the database. No port is opened here;
@@ -390,30 +459,33 @@
         }
         //controla comando de controle com []
         String command = this.txtCommand.getText();
-        String newCommand = "";
-        String c = "";
+        StringBuilder newCommand = new StringBuilder(command.length());
         char[] a = command.toCharArray();
+        // Position of the first ']' not before i, or -1 once no ']' is left. It is searched again
+        // only after i has passed it, so the text is scanned once in total rather than once for
+        // every '['.
+        int fecha = command.indexOf(']');
         for (int i = 0; i < a.length; i++) {
-            // A '[' with a later ']' starts a token; one without is sent as text. The inner loop
-            // reads up to the ']' and leaves i on it, so the for loop resumes after the token.
-            if (a[i] == '[' && command.indexOf(']', i) > i) {
-                c += a[i];
-                i += 1;
-                while (a[i] != ']') {
-                    c += a[i];
-                    i += 1;
+            if (a[i] == '[') {
+                if (fecha >= 0 && fecha < i) {
+                    fecha = command.indexOf(']', i);
                 }
-                c += a[i];
-                // A token that is not recognised maps to "" and vanishes together with its
-                // brackets. Example: "[A[STX]" is read as one token up to the first ']' and is
-                // dropped entirely.
-                newCommand += parseStringToConstant(c);
-                c = "";
-            } else if (a[i] != LF && a[i] != '\t') {
-                newCommand += a[i];
-            }
-        }
-        this.writeCommand(newCommand);
+                // A '[' with a later ']' starts a token; one without is sent as text. i jumps to
+                // the ']', so the for loop resumes after the token.
+                if (fecha > i) {
+                    // A token that is not recognised maps to "" and vanishes together with its
+                    // brackets. Example: "[A[STX]" is read as one token up to the first ']' and is
+                    // dropped entirely.
+                    newCommand.append(parseStringToConstant(command.substring(i, fecha + 1)));
+                    i = fecha;
+                    continue;
+                }
+            }
+            if (a[i] != LF && a[i] != '\t') {
+                newCommand.append(a[i]);
+            }
+        }
+        this.writeCommand(newCommand.toString());
     }
 
     /**
@@ -432,52 +504,13 @@
     }
 
     /**
-     * Takes one whole token, brackets included, and compares it ignoring case, so [stx] and [STX]
+     * Takes one whole token, brackets included, and looks it up ignoring case, so [stx] and [STX]
      * both give 0x02. [LINE] gives two characters, and any other string gives "".
      */
     private String parseStringToConstant(String command) {
-        if (command.equalsIgnoreCase(sNUL)) {
-            return String.valueOf(NUL);
-        } else if (command.equalsIgnoreCase(sSOH)) {
-            return String.valueOf(SOH);
-        } else if (command.equalsIgnoreCase(sSTX)) {
-            return String.valueOf(STX);
-        } else if (command.equalsIgnoreCase(sETX)) {
-            return String.valueOf(ETX);
-        } else if (command.equalsIgnoreCase(sEOT)) {
-            return String.valueOf(EOT);
-        } else if (command.equalsIgnoreCase(sENQ)) {
-            return String.valueOf(ENQ);
-        } else if (command.equalsIgnoreCase(sACK)) {
-            return String.valueOf(ACK);
-        } else if (command.equalsIgnoreCase(sLF)) {
-            return String.valueOf(LF);
-        } else if (command.equalsIgnoreCase(sCR)) {
-            return String.valueOf(CR);
-        } else if (command.equalsIgnoreCase(sDLE)) {
-            return String.valueOf(DLE);
-        } else if (command.equalsIgnoreCase(sDC1)) {
-            return String.valueOf(DC1);
-        } else if (command.equalsIgnoreCase(sNAK)) {
-            return String.valueOf(NAK);
-        } else if (command.equalsIgnoreCase(sSYN)) {
-            return String.valueOf(SYN);
-        } else if (command.equalsIgnoreCase(sETB)) {
-            return String.valueOf(ETB);
-        } else if (command.equalsIgnoreCase(sCAN)) {
-            return String.valueOf(CAN);
-        } else if (command.equalsIgnoreCase(sSP)) {
-            return String.valueOf(SP);
-        } else if (command.equalsIgnoreCase(sDEL)) {
-            return String.valueOf(DEL);
-        } else if (command.equalsIgnoreCase(sLINE)) {
-            return String.valueOf(LINE);
-        } else if (command.equalsIgnoreCase(sFD)) {
-            return String.valueOf(FD);
-        } else if (command.equalsIgnoreCase(sEB)) {
-            return String.valueOf(EB);
-        }
-        return "";
+        this.carregarTabelasToken();
+        String constante = this.constantesPorToken.get(foldToken(command));
+        return constante != null ? constante : "";
     }
 
     //chamado sempre que a porta ja estiver fechada ou se a conexao estiver aberta ainda
@@ -538,62 +571,34 @@
      */
     private String parseMessage(String message) {
         //transforma mensagem
-        StringBuilder newMessage = new StringBuilder();
-        if (message != null && message.length() > 0) {
-            char[] a = message.toCharArray();
-            for (int i = 0; i < a.length; i++) {
-                char c = a[i];
-                if (c == NUL) {
-                    newMessage.append(sNUL);
-                } else if (c == SOH) {
-                    newMessage.append(sSOH);
-                } else if (c == STX) {
-                    newMessage.append(sSTX);
-                } else if (c == ETX) {
-                    newMessage.append(sETX);
-                } else if (c == EOT) {
-                    newMessage.append(sEOT);
-                } else if (c == ENQ) {
-                    newMessage.append(sENQ);
-                } else if (c == ACK) {
-                    newMessage.append(sACK);
-                } else if (c == LF) {
-                    newMessage.append(sLF);
-                    newMessage.append("\n");
-                } else if (c == CR) {
-                    // A CR followed by LF is emitted as [LINE] and i skips the LF. A lone CR gives
-                    // [CR]. Both end with a real newline, as a lone LF does, so each received line
-                    // starts on a new report line.
-                    if ((i + 1 < a.length) && (a[i + 1] == LF)) {
-                        newMessage.append(sLINE);
-                        i += 1;
-                    } else {
-                        newMessage.append(sCR);
-                    }
-                    // These added newlines are dropped again by sendCommands, so rendered text
-                    // placed in the command area can be sent as shown.
-                    newMessage.append("\n");
-                } else if (c == DLE) {
-                    newMessage.append(sDLE);
-                } else if (c == NAK) {
-                    newMessage.append(sNAK);
-                } else if (c == SYN) {
-                    newMessage.append(sSYN);
-                } else if (c == ETB) {
-                    newMessage.append(sETB);
-                } else if (c == CAN) {
-                    newMessage.append(sCAN);
-                } else if (c == SP) {
-                    newMessage.append(sSP);
-                } else if (c == DEL) {
-                    newMessage.append(sDEL);
-                } else if (c == FD) {
-                    newMessage.append(sFD);
-                } else if (c == EB) {
-                    newMessage.append(sEB);
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        this.carregarTabelasToken();
+        String[] tokens = this.tokensPorCaractere;
+        char[] a = message.toCharArray();
+        // Tokens are longer than the characters they stand for, so twice the input length is
+        // reserved to spare most of the growth while appending.
+        StringBuilder newMessage = new StringBuilder(a.length * 2);
+        for (int i = 0; i < a.length; i++) {
+            char c = a[i];
+            if (c == CR) {
+                // A CR followed by LF is emitted as [LINE] and i skips the LF. A lone CR gives
+                // [CR]. Both end with a real newline, as a lone LF does, so each received line
+                // starts on a new report line.
+                if ((i + 1 < a.length) && (a[i + 1] == LF)) {
+                    newMessage.append(sLINE);
+                    i += 1;
                 } else {
-                    newMessage.append(c);
+                    newMessage.append(sCR);
                 }
+                // These added newlines are dropped again by sendCommands, so rendered text
+                // placed in the command area can be sent as shown.
+                newMessage.append("\n");
+            } else if (c < tokens.length && tokens[c] != null) {
+                newMessage.append(tokens[c]);
+            } else {
+                newMessage.append(c);
             }
         }
         return newMessage.toString();
